Each diversion's output reserves and fills full-length storage for both the regulated and the unregulated series of diverted flow and outflow, even when the run computes the element only one way. On long runs with many diversions, that is wasted setup time and memory. A series that never receives a value should cost nothing, and recorded results must stay exactly as they are.

The constructor builds four arrays of periodCount doubles, and missing() fills every one of them with MISSING. The values that arrive later are split by a flag: addDivertedFlow and addOutflow each write to either the regulated or the unregulated array. Diversion passes isRegulated() to both, so an element that is computed only one way touches one array of each kind and leaves the other pair as it was filled. The work per added value is already just a branch, a bound check and a store, so the avoidable cost is the setup, which grows with both the number of periods and the number of diversions.

I want each array to come into being when its first value arrives. Deferring only the unregulated pair would be smaller, but it would help only runs computed as regulated, and nothing here says that is the usual case. Treating all four alike covers both. Dropping the MISSING fill instead is not an option, because a series that is only partly written must still hold MISSING in its remaining periods. So the first write still goes through missing(), and only its timing changes. The price is a null check and a field store per added value, which is small beside filling whole arrays nobody writes to.

The bound checks in the two add methods read the array lengths today, and those cannot be read before the array exists. I keep the period count in a field and compare against that. For a negative count, missing() makes an empty array and nothing is stored; comparing a counter of 0 with the negative count is also false, so the value is still ignored and no array is created. The three methods that take a full series get their array before they compute the copy length, so their clamping and the resulting counters stay as they are, even for an empty input.

Take a run of 1000 periods in which every value arrives with the flag false. Today the constructor fills 4000 doubles, and 2000 of them are never written again. With the change, the first unregulated diverted flow and the first unregulated outflow each create one array of 1000, and the regulated pair stays null. As a second case, take 3 periods and a call to setDivertedValues with 5.0 and 6.0. Both before and after, the array holds 5.0, 6.0 and MISSING, and divertedCount is 2. An element computed both ways ends up with all four arrays, so it saves nothing but loses nothing either.

The one new hazard is that an untouched series is now null rather than an array full of MISSING, so any accessor added later has to allow for that; I note this beside the fields. A test should pin down that values beyond the period count are still dropped, that a short full series leaves MISSING behind it, that adding values and then setting the full series overwrites from the first period, and that a one-way computation leaves the other pair unallocated.

@@ -14,10 +14,12 @@
 public class DiversionOutput extends ElementOutput {
 	private static final double MISSING = -3.4028234663852886E38;
 
-	private final double[] divertedFlow;
-	private final double[] unregulatedDivertedFlow;
-	private final double[] outflow;
-	private final double[] unregulatedOutflow;
+	private final int periodCount;
+	// Each series is null until its first value arrives; a run often fills only one of each pair.
+	private double[] divertedFlow;
+	private double[] unregulatedDivertedFlow;
+	private double[] outflow;
+	private double[] unregulatedOutflow;
 	private int divertedCount;
 	private int unregulatedDivertedCount;
 	private int outflowCount;
@@ -25,10 +27,12 @@
 	private boolean regulated;
 
 	public DiversionOutput(Diversion element, HecTime startTime, int periodCount) {
-		divertedFlow = missing(periodCount);
-		unregulatedDivertedFlow = missing(periodCount);
-		outflow = missing(periodCount);
-		unregulatedOutflow = missing(periodCount);
+		this.periodCount = periodCount;
+	}
+
+	/** The given series, or a new one of missing values if it has not been started. */
+	private double[] allocated(double[] series) {
+		return series != null ? series : missing(periodCount);
 	}
 
 	private static double[] missing(int count) {
@@ -45,10 +49,12 @@
 	/** The diverted flow of the next period. */
 	public void addDivertedFlow(double value, boolean regulatedValue) {
 		if (regulatedValue) {
-			if (divertedCount < divertedFlow.length) {
+			if (divertedCount < periodCount) {
+				divertedFlow = allocated(divertedFlow);
 				divertedFlow[divertedCount++] = value;
 			}
-		} else if (unregulatedDivertedCount < unregulatedDivertedFlow.length) {
+		} else if (unregulatedDivertedCount < periodCount) {
+			unregulatedDivertedFlow = allocated(unregulatedDivertedFlow);
 			unregulatedDivertedFlow[unregulatedDivertedCount++] = value;
 		}
 	}
@@ -56,16 +62,19 @@
 	/** The outflow of the next period. */
 	public void addOutflow(double value, boolean regulatedValue) {
 		if (regulatedValue) {
-			if (outflowCount < outflow.length) {
+			if (outflowCount < periodCount) {
+				outflow = allocated(outflow);
 				outflow[outflowCount++] = value;
 			}
-		} else if (unregulatedOutflowCount < unregulatedOutflow.length) {
+		} else if (unregulatedOutflowCount < periodCount) {
+			unregulatedOutflow = allocated(unregulatedOutflow);
 			unregulatedOutflow[unregulatedOutflowCount++] = value;
 		}
 	}
 
 	/** The diverted flow of every period, as computed in full. */
 	public void setDivertedValues(double[] values) {
+		divertedFlow = allocated(divertedFlow);
 		int n = Math.min(values.length, divertedFlow.length);
 		System.arraycopy(values, 0, divertedFlow, 0, n);
 		divertedCount = n;
@@ -78,6 +87,7 @@
 
 	/** The regulated outflow of every period, as computed in full. */
 	public void setRegulated(double[] values) {
+		outflow = allocated(outflow);
 		int n = Math.min(values.length, outflow.length);
 		System.arraycopy(values, 0, outflow, 0, n);
 		outflowCount = n;
@@ -85,6 +95,7 @@
 
 	/** The unregulated outflow of every period, as computed in full. */
 	public void setUnregulated(double[] values) {
+		unregulatedOutflow = allocated(unregulatedOutflow);
 		int n = Math.min(values.length, unregulatedOutflow.length);
 		System.arraycopy(values, 0, unregulatedOutflow, 0, n);
 		unregulatedOutflowCount = n;
